Private, team, single-target room and lucky gift sends assume the gift always names a receiver. When the target list is missing or empty they crash with an exception that says nothing useful, and one lucky bag entry without a user stops all the entries after it. Private and team sends should fail with a clear error. Single-target room and lucky sends should quietly send nothing, and converting such a gift to the single-receiver shape should give null. In per-user lucky sends, only the entry without a user should be skipped, a missing target list should not matter, and the first message sent should carry the animation.

Several paths here turn gift data with a list of targets into something that names exactly one receiver. The private and team senders, the lucky gift sender and transformToGiftReceiveInfo all do it by calling getTargetUsers().get(0) directly. That is right as long as the list has an entry, but the data comes back from a request, so an empty or absent list is a possible input, and none of these places considers it.

The outcome today depends on how the receiver is missing. An empty list makes get(0) throw an index exception, and a null list gives a null pointer exception. Neither tells the person reading the error that the gift had nobody to go to. The private sender's own comment admits that it needs at least one target and that an empty list throws, so the weakness is known but left to the caller.

The per-user lucky sender has a different form of the same gap. It takes the receiver from each lucky bag entry through getUser(), and its comment says the user must be non-null. The loop handles entries one after another, one message per entry, so an entry without a user throws partway through. The entries before it have probably gone out already, and the ones after it are never reached. The room then sees only part of a lucky gift.

I want one definition of "this gift names a receiver" instead of the same check written four ways. A small private helper, getFirstReceiver, returns the first target user, or null when the list is null or empty. If the first element itself is null it also returns null, which I accept as the same case. I do not search on for a later non-null target, because promoting the second person to receiver would be a guess about who got the gift.

What to do with that null depends on the shape of each method. The private and team senders return a Single, and callers chain them with flatMap, so an error Single is the natural answer: the subscriber gets a failure through the channel it already handles, with the message "gift has no receiver". A caller inside flatMap probably already receives today's thrown exception as an error, so for that caller the main gain is a meaningful one.

For the team sender I consider letting the message through without a receiver, since it is addressed to the team and not to the user. I decide against it. The method records the first target as the receiver in the message, and a gift shown in a team chat with a blank receiver is more confusing than a failed send. Requiring a target there is what the code does today, so only the way it fails changes.

For the single-target room message the decision belongs in transformToGiftReceiveInfo. One option is to build the object anyway and leave the target fields unset, but then the room would be told about a gift to no one. Returning null is better, because sendGiftRoomMessage already treats a null receive info as a reason to skip. GiftModel passes the conversion straight into that method, so the two fit together without any change at the call. I extend the comment on that guard so the link between them is written down.

Returning null is a contract that other users of the conversion have to know about, so I state it in the method's documentation. It cannot take a working result away from anyone, because for the same input the method throws today. Code that uses the conversion on its own would still need its own check, and it is worth confirming whether there is any such code beyond the room path.

The lucky gift sender returns nothing, so its only choices are to throw or to skip. Every message in its loop names the same first target, so without that target none of them can be right, and I check once before the loop and leave. This matches the guard just above, which returns silently when the room or the info is missing. For targets with uids 1 and 2 nothing changes: each entry still names uid 1 and carries the list [1, 2]. For an empty list, the present code throws on the first entry, and the new code sends nothing.

In the per-user sender, leaving the whole send would be wrong, because each entry has its own receiver. Take entries whose users are A, none and C. Under the present lines the first is prepared for A, the second throws on getUser().getUid(), and C is lost. Under the new lines the second entry is skipped with continue, and A and C are both handled. I also reject using the first target in place of the missing user, since that would announce a prize for someone who may not have won it.

Skipping entries brings a follow-on problem with the animation. The flag is set with i == 0, so if the very first entry is the one without a user, no remaining message would have it and the animation would never play. For users none and B, B has index 1 and would get false. I therefore keep a showAnimation boolean that starts true and turns false after the first entry that passes the check. B then gets true, and when every entry has a user the flags are the same as today.

Both lucky senders also walk the target list to collect uids. In the per-user sender that list is only supporting data, because the receiver is the entry's own user, so a null list should not block the messages. A second helper, collectTargetUids, gives an empty list for null input and leaves out null entries. An empty list already produces an empty uid list there today, so null simply joins that case. I call it for each entry, which keeps a separate list on every message as now.

There are limits I keep on purpose. The lucky bag list and the gift must still be non-null in the lucky sender, and its documentation continues to say so; those are different faults from a missing receiver. I also add no log or callback for the skipped sends. No message field, header or sub type changes, so clients reading these messages should notice nothing for ordinary gifts.

Tests should pin down each kind of outcome. The private and team senders, given a cached user and a null or empty target list, should return a Single that fails with the new message. The conversion should give null for those lists and keep A for targets A and B. The lucky sender should send nothing without a target. The per-user sender should send two messages for users A, none and C, with only A's animated, and for none and B it should animate B's. A null target list with valid users should still send, with empty uids.

@@ -230,10 +230,14 @@
             giftInfo.setGiftId(gId);
             giftInfo.setCount(giftMultiReceiverInfo.getGiftNum());
         }
-        // This needs at least one target user, because get(0) on an empty list throws. Only the
-        // first target receives the message.
-        final Long targetUid = giftMultiReceiverInfo.getTargetUsers().get(0).getUid();
-        final String targetNick = giftMultiReceiverInfo.getTargetUsers().get(0).getNick();
+        // Only the first target receives the message. A gift that names no target has no session
+        // to go to, so the Single fails instead of sending.
+        final GiftReceiver receiver = getFirstReceiver(giftMultiReceiverInfo);
+        if (receiver == null) {
+            return Single.error(new Throwable("gift has no receiver"));
+        }
+        final Long targetUid = receiver.getUid();
+        final String targetNick = receiver.getNick();
         GiftAttachment attachment = new GiftAttachment(GiftToolbox.CUSTOM_MSG_HEADER_TYPE_GIFT, GiftToolbox.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
         // The attachment uid and the receive info's sender fields come from the cached user, not
         // from the uid on the incoming info.
@@ -311,7 +315,8 @@
 
     public static void sendGiftRoomMessage(final GiftReceiveInfo receiveInfo) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Either a missing room or a null receive info skips the send silently.
+        // Either a missing room or a null receive info skips the send silently. The info is null
+        // when transformToGiftReceiveInfo was given a gift that names no target user.
         if (roomInfo == null || receiveInfo == null) {
             return;
         }
@@ -385,10 +390,14 @@
             giftInfo.setGiftId(gId);
             giftInfo.setCount(giftMultiReceiverInfo.getGiftNum());
         }
-        // The team message still needs at least one target user. The first one is recorded as the
-        // receiver even though the message goes to the whole team.
-        final Long targetUid = giftMultiReceiverInfo.getTargetUsers().get(0).getUid();
-        final String targetNick = giftMultiReceiverInfo.getTargetUsers().get(0).getNick();
+        // The first target is recorded as the receiver even though the message goes to the whole
+        // team, so a gift that names no target fails here as well.
+        final GiftReceiver receiver = getFirstReceiver(giftMultiReceiverInfo);
+        if (receiver == null) {
+            return Single.error(new Throwable("gift has no receiver"));
+        }
+        final Long targetUid = receiver.getUid();
+        final String targetNick = receiver.getNick();
         GiftAttachment attachment = new GiftAttachment(GiftToolbox.CUSTOM_MSG_HEADER_TYPE_GIFT, GiftToolbox.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
         attachment.setUid(currentUserInfo.getUid() + "");
 
@@ -422,12 +431,19 @@
 
     /**
      * Sends one room message for each lucky bag entry, using the header and sub type the caller
-     * passes. The lucky bag list and the gift must be non-null, because both are dereferenced
-     * without checks.
+     * passes. Nothing is sent when the info names no target user. The lucky bag list and the gift
+     * must be non-null, because both are dereferenced without checks.
      */
     public static void sendLuckyGiftRoomMessage(final GiftMultiReceiverInfo multiReceiveInfo, int headerType, int subType) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null || multiReceiveInfo == null) {
+            return;
+        }
+
+        // Every message below names the first target user, so without one there is nobody to
+        // announce and the whole send is skipped.
+        final GiftReceiver firstReceiver = getFirstReceiver(multiReceiveInfo);
+        if (firstReceiver == null) {
             return;
         }
 
@@ -446,15 +462,11 @@
             giftReceiveInfo.setGiftNum(multiReceiveInfo.getGiftNum());
             // Every entry names the first target user as its receiver, whatever user the entry
             // itself holds.
-            giftReceiveInfo.setTargetNick(multiReceiveInfo.getTargetUsers().get(0).getNick());
-            giftReceiveInfo.setTargetUid(multiReceiveInfo.getTargetUsers().get(0).getUid());
+            giftReceiveInfo.setTargetNick(firstReceiver.getNick());
+            giftReceiveInfo.setTargetUid(firstReceiver.getUid());
             // The full uid list is rebuilt for each entry from all targets, so targets with uids 1
             // and 2 give [1, 2] on every message.
-            List<Long> targetUids = new ArrayList<>();
-            for (GiftReceiver receiver : multiReceiveInfo.getTargetUsers()) {
-                targetUids.add(receiver.getUid());
-            }
-            giftReceiveInfo.setTargetUids(targetUids);
+            giftReceiveInfo.setTargetUids(collectTargetUids(multiReceiveInfo.getTargetUsers()));
             giftReceiveInfo.setGiftValueVos(multiReceiveInfo.getGiftValueVos());
             giftReceiveInfo.setUid(multiReceiveInfo.getUid());
             giftReceiveInfo.setGiftId(multiReceiveInfo.getGiftId());
@@ -543,16 +555,23 @@
     //多个幸运礼物发送.
     public static void sendMultiLuckyGiftRoomMessage(final GiftMultiReceiverInfo multiReceiveInfo, int headerType, int subType) {
         // Like the lucky-gift sender, this posts one message per lucky bag entry and marks only
-        // the first for animation. Here, though, each entry is addressed to its own user.
+        // the first for animation. Here, though, each entry is addressed to its own user, and an
+        // entry that names no user is left out without holding back the others.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null || multiReceiveInfo == null) {
             return;
         }
 
+        // Tracked apart from the index, so the animation is kept when the first entry is left out.
+        boolean showAnimation = true;
         for (int i = 0; i < multiReceiveInfo.getLuckyBagGifts().size(); i++) {
             final LuckyBagGifts giftReceiveInfo = multiReceiveInfo.getLuckyBagGifts().get(i);
-            //第一条数据则设置可展示动画，后续无需展示。
-            giftReceiveInfo.setShowAnimation(i == 0);
+            if (giftReceiveInfo.getUser() == null) {
+                continue;
+            }
+            //第一条发送的数据则设置可展示动画，后续无需展示。
+            giftReceiveInfo.setShowAnimation(showAnimation);
+            showAnimation = false;
             // Sender, display and gift fields are copied onto each entry, and getGift must be
             // non-null. Unlike the lucky-gift sender, the entry's own gift number is left
             // unchanged.
@@ -562,17 +581,13 @@
             giftReceiveInfo.setGiftName(multiReceiveInfo.getGift().getGiftName());
             giftReceiveInfo.setCurrentTime(multiReceiveInfo.getCurrentTime());
             // Every entry gets the complete uid list of all targets, even though its receiver is a
-            // single user.
-            List<Long> targetUids = new ArrayList<>();
-            for (GiftReceiver receiver : multiReceiveInfo.getTargetUsers()) {
-                targetUids.add(receiver.getUid());
-            }
-            giftReceiveInfo.setTargetUids(targetUids);
+            // single user. A missing target list gives an empty uid list.
+            giftReceiveInfo.setTargetUids(collectTargetUids(multiReceiveInfo.getTargetUsers()));
             giftReceiveInfo.setGiftValueVos(multiReceiveInfo.getGiftValueVos());
             giftReceiveInfo.setUid(multiReceiveInfo.getUid());
             giftReceiveInfo.setGiftId(multiReceiveInfo.getGiftId());
-            // The receiver is the entry's own user, which must be non-null. For entries belonging
-            // to users A and B, the first message targets A and the second targets B.
+            // The receiver is the entry's own user, checked at the top of the loop. For entries
+            // belonging to users A and B, the first message targets A and the second targets B.
             giftReceiveInfo.setTargetUid( giftReceiveInfo.getUser().getUid());
             giftReceiveInfo.setTargetNick(giftReceiveInfo.getUser().getNick());
             MultiLuckyGiftAttachment attachment = new MultiLuckyGiftAttachment(headerType, subType);
@@ -623,13 +638,44 @@
     }
 
     /**
+     * The receiver a single-target message names: the first target user, or null when the target
+     * list is null, empty or starts with a null entry.
+     */
+    private static GiftReceiver getFirstReceiver(GiftMultiReceiverInfo giftMultiReceiverInfo) {
+        List<GiftReceiver> targetUsers = giftMultiReceiverInfo.getTargetUsers();
+        return CollectionUtils.isEmpty(targetUsers) ? null : targetUsers.get(0);
+    }
+
+    /**
+     * The uids of all target users, in list order. A null list gives an empty result, and null
+     * entries are left out.
+     */
+    private static List<Long> collectTargetUids(List<GiftReceiver> targetUsers) {
+        List<Long> targetUids = new ArrayList<>();
+        if (targetUsers == null) {
+            return targetUids;
+        }
+        for (GiftReceiver receiver : targetUsers) {
+            if (receiver != null) {
+                targetUids.add(receiver.getUid());
+            }
+        }
+        return targetUids;
+    }
+
+    /**
      * 多人转单人
+     * <p>
+     * Returns null when the info names no target user, because a single-receiver gift cannot be
+     * described without one.
      */
     public static GiftReceiveInfo transformToGiftReceiveInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
         //这里暂时只有一个
-        GiftReceiver giftReceiver = giftMultiReceiverInfo.getTargetUsers().get(0);
-        // Only the first target user is used, and an empty target list throws before this object
-        // is built. Of targets [A, B], only A survives.
+        GiftReceiver giftReceiver = getFirstReceiver(giftMultiReceiverInfo);
+        if (giftReceiver == null) {
+            return null;
+        }
+        // Only the first target user is used. Of targets [A, B], only A survives.
         GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
         giftReceiveInfo.setUid(giftMultiReceiverInfo.getUid());
         giftReceiveInfo.setNick(giftMultiReceiverInfo.getNick());
